This tab style always lays out each page's tool grid with two items per row. That count is hard-coded, so a screen with room for more, such as a tablet or a landscape layout, cannot show three or four tools per row. The only way to get that today is to copy the whole style class. Callers should be able to choose the number of items per row when they create the style. Existing callers that create it with no arguments must still get two per row, and a count below one should be rejected as soon as the style is created.

The style does three jobs. It builds the tab navigator with scaling, colour-shifting titles and a small square line indicator. It names the page and item layouts. It hands the page's RecyclerView a layout manager. That last job is the only part that decides how the tool items are arranged, and it is a single line: `new GridLayoutManager(context, 2)`, with a comment saying "Two items per row." The class has no fields and no constructor of its own, so there is nowhere a different count could come from. Every instance arranges items identically.

The navigator side already adapts to its input, because the adapter reads `stringList` each time it is asked. The grid side is the rigid part. A maintainer who wants three columns on a wide screen has to duplicate the class and change one digit. A sibling class that differs only in that digit is the kind of copy that drifts out of sync with later colour or indicator changes, so the count belongs in this class as a parameter.

I want the column count fixed at construction, held in a final field, and read by `createLayoutManager`. A setter would be the other option, but the style object is handed off once and then asked for its layout manager, probably each time a page is built. A mutable count could then give different pages of the same pager different grids, depending on when the setter ran. A constructor argument avoids that ordering question completely.

Compatibility sets the shape of the constructors. One caller creates the style with `new TenColumnScaleStyle()`, and it must keep getting two items per row. So I keep an explicit no-argument constructor that delegates to the new one with a public constant holding 2. The constant also lets the class documentation name the default instead of repeating a bare number. Once the class declares any constructor, the implicit one is gone, so the explicit no-argument constructor is required, not a matter of style. The implicit `super()` call into `BaseNavigatorStyle` is the same as it is today, since the class never called any other super constructor.

Validation belongs in the constructor. `GridLayoutManager` probably rejects a span count below one itself, but only when `createLayoutManager` runs. That happens when a page is being built, well away from the code that chose the bad number, so the stack trace would point at layout code instead of the mistake. Throwing `IllegalArgumentException` from the constructor with a message that includes the rejected value puts the failure where the count is chosen. I am not putting an upper bound on the count. A large count is odd but valid for `GridLayoutManager`, and this class has no basis for picking a limit.

I also expose the chosen count through a small getter. The style is the only object that knows how many columns its grid uses. An item layout or adapter that wants to size its cells to the row, or a test, can ask for the count instead of assuming 2. The getter returns the field unchanged and has no other effect.

Two comments become false and need fixing. The file header says the overrides "give the page's RecyclerView a two-column grid". That is now only the default, so it should say two columns unless another count is passed to the constructor. The comment above the `GridLayoutManager` call says "Two items per row", and it should instead say the row holds `spanCount` items, two by default. I also add a line to the class Javadoc pointing at the default, leaving the existing Chinese description line alone. The navigator code, the indicator sizes and colours, the title text size, and both layout resource ids are untouched, so nothing about the tabs changes.

Some examples with real values. Today, `new TenColumnScaleStyle()` followed by `createLayoutManager(context)` returns a `GridLayoutManager` with a span count of 2, and no other result is possible. After the change, the same call still produces span count 2, because the no-argument constructor passes the constant 2 through. `new TenColumnScaleStyle(3)` produces a grid with three items per row, and `getSpanCount()` returns 3. `new TenColumnScaleStyle(0)` throws `IllegalArgumentException` with the message "spanCount must be at least 1, was 0", and `new TenColumnScaleStyle(-2)` throws with "was -2". A count of exactly 1 is accepted and gives a single-column list.

The edge cases are the boundary at one, which the `< 1` check handles so that 1 passes and 0 fails, and integer extremes. `Integer.MIN_VALUE` is rejected by the same comparison. `Integer.MAX_VALUE` is accepted and passed to `GridLayoutManager`, which is the caller's choice. Nothing is shared between instances, so two styles with different counts can coexist in the same app without interfering.

A test should pin down four things. The no-argument constructor yields span count 2, both from `getSpanCount()` and from the `GridLayoutManager` returned by `createLayoutManager`. An explicit count such as 3 reaches the layout manager unchanged. Zero and a negative value throw `IllegalArgumentException` at construction. One is accepted. Checking the layout manager's own span count, not just the getter, makes sure the field is actually used where the grid is built and not merely stored.

@@ -1,7 +1,8 @@
 /*
  * Tab-strip style for a ViewPager2. createNavigator builds a CommonNavigator whose adapter makes
  * one scaling, colour-shifting title per string and a small fixed-size line indicator. The other
- * overrides name the page and item layouts and give the page's RecyclerView a two-column grid. The
+ * overrides name the page and item layouts and give the page's RecyclerView a grid of two columns,
+ * or of the column count passed to the constructor. The
  * adapter keeps a reference to the given list, so its size and entries are read each time the
  * navigator asks for them.
  */
@@ -30,8 +31,42 @@
 
 /**
  * 十项工具 缩放颜色渐变
+ * <p>
+ * The grid shows {@link #DEFAULT_SPAN_COUNT} items per row unless a column count is given.
  */
 public class TenColumnScaleStyle extends BaseNavigatorStyle {
+    /** Items per row when no column count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    private final int spanCount;
+
+    /**
+     * Creates the style with {@link #DEFAULT_SPAN_COUNT} items per row.
+     */
+    public TenColumnScaleStyle() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the style with the given number of items per row.
+     *
+     * @param spanCount items per row, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public TenColumnScaleStyle(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * @return items per row used by {@link #createLayoutManager(Context)}
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public IPagerNavigator createNavigator(List<String> stringList, ViewPager2 viewPager) {
         CommonNavigator commonNavigator = new CommonNavigator(viewPager.getContext());
@@ -84,7 +119,7 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager(Context context) {
-        // Two items per row.
-        return new GridLayoutManager(context, 2);
+        // spanCount items per row; two unless the constructor was given another count.
+        return new GridLayoutManager(context, spanCount);
     }
 }
